On the SNCP protection form, the performance areas are only ever adjusted in one direction. When an interface's PM view is on, the PM-disabled text is not hidden and the group of values is not shown again. The BBE counters are made visible for line types 5 and 7 but never hidden for any other. A form evaluated more than once can therefore contradict the interface's settings. The text, group and counters of the viewed and protected interfaces should always match the current PMView and LineType, with counters hidden while PM view is off. The related-tasks choice must stay as it is.

The rule handles three performance areas, one each for Interface_1, Interface_2 and the protected interface, and each is treated the same way. It reads PMView; if that is false it makes the disabled text visible and hides the value group. Otherwise it reads LineType and, for 5 or 7, makes four BBE counters visible. Nothing in these branches does the opposite, and that is the whole problem.

The consequence is that the visible state depends on what was there before. With PMView true, neither the text node nor the group is touched, so they keep whatever the form definition or a previous evaluation gave them. With a line type other than 5 or 7, the counters likewise keep their earlier state. The existing comment on the active path even says so: for any other line type their visibility is left as it was.

Take an active form where Interface_1 first has PMView false. The present lines set the text visible and the group not visible. If PMView then becomes true with LineType 5 and the rule runs again on the same nodes, the four counters are set visible and showInterface1 becomes true, but the text is still visible and the group is still hidden. The user reads that performance view is disabled for an interface where it is enabled, while the flag behind the related-tasks choice says the reverse.

A second case concerns the line type. Suppose PMView is true and LineType goes from 7 to 3. On the first run all four counters become visible; on the second, the condition is false and they are left alone, so they remain visible for a line type the rule does not mean to show them for. After my change the second run sets all four to not visible, and the text stays hidden with the group shown, because PMView is still true.

I don't know how often the rule is evaluated against one open form; that is decided by the framework, and it probably re-evaluates when attributes change. Even with a single evaluation the one-way logic is fragile, because the result is only correct if the form definition starts each node in exactly the right state. Computing the full state removes that dependence for the nodes in these areas.

The smallest repair would be to add the missing opposite calls to each branch. That means two more calls in each enabled branch plus an else with four calls, repeated three times. The three copies already differ only in node names and in the MOID, and the repetition is what makes such a gap easy to overlook. I prefer one private method that takes the interface's MOID, the text node, the group node and the counters, and sets every one of them on each call.

That method should return whether the PM view is enabled, because the callers need the answer. On the active path the result goes into showInterface1, on the passive path into showInterface2, and for the protected interface it becomes the condition that guards the related-tasks selection. This keeps the meaning of the flags: today showInterface1 is set to true whenever PMView is true, regardless of line type, and it remains false otherwise. Returning the counter decision instead would be wrong, since an interface with PMView true and LineType 3 must still count as showing PM data.

Inside the method, text and group become exact opposites: the text is visible when PMView is false and the group is visible when it is true. The counters are visible only when PMView is true and the line type is 5 or 7. I keep that pair of numbers as it is, in a small method whose name says what the check is for, so it stands in one place rather than three. I don't attach names to 5 and 7 individually, because nothing in these lines says what they denote.

With the PM view off, the present lines never mention the counters. They probably sit inside the value group and vanish along with it, but I would rather not rely on that. Hiding them explicitly costs nothing if they are nested, and it is right if they are not. When the view comes back on, the same call decides the counters afresh, so having hidden them leaves no trace.

The order of reads matters for failures. PMView is unboxed, so a null throws, and a null LineType throws on intValue. Today, with PMView true and a missing LineType, the exception comes before any node in that area is changed. I keep that by reading both attributes before the first setProperty call. I also keep LineType unread while PMView is false, so an interface with its PM view off and no usable LineType still gets its disabled text instead of an exception.

The new method declares throws Exception. The surrounding code already runs in a try block whose comment on the active path speaks of a null throwing into the catch, so letting failures propagate keeps their handling where it is. Catching inside the method would be worse: it would have to invent a return value for an interface whose state is unknown, and the related-tasks choice would then be made on a guess.

One thing does widen. The rule now touches the text node and group even when the PM view is on, and the counters for every line type. If a form definition lacked one of those nodes, the lookup would probably give null and the call would fail where it was previously skipped. Since each id is already used in some branch, I expect the form to define all of them, but that still has to be checked against the form definition before this goes in.

The related-tasks blocks don't need the same treatment. The selection that follows the protected check depends only on the two flags and the protected interface's PM view, and those carry the same values as before for the same attributes. So I leave those calls alone and replace only the part that handles the protected area itself. The order also holds: the protected area is settled first, and the related-tasks node is picked afterwards.

A test should run the rule twice on the same nodes and compare the final state, since a single run can pass by luck of the defaults. The pairs worth pinning are PMView false then true, true then false, and LineType 7 then 3, each for the active, passive and protected areas. It should also cover LineType 5 and 7 showing all four counters, PMView true with LineType 3 still selecting the viewed interface's related tasks, and a missing LineType leaving that area's nodes untouched. Checking the text and group together in every case guards against both being visible at once.

@@ -5,6 +5,8 @@
  * up every node through getFormNode in the open form viewer. It then reads Interface_1,
  * Interface_2 and ProtectedInterface from the SNCP_Protection object, and their PMView and
  * LineType attributes, through MgtUtil. All results are applied as properties on the form nodes.
+ * Each performance area is set completely whenever it is handled, so its text, group and counters
+ * never depend on an earlier evaluation.
  */
 package com.ericsson.mlne.im.barebone.misc.rules;
 
@@ -161,53 +163,23 @@
 
         if (!passvie) {
           //Active
-          Boolean interface1PMViewEnabled = (Boolean) MgtUtil.getInstance().getAttribute(interface1Moid, "PMView");
-
-          // PMView is unboxed to boolean, so a null value throws into the catch. When it is off,
-          // the disabled text replaces the PM value group and showInterface1 stays false.
-          if (!interface1PMViewEnabled) {
-            interface1PMview.setProperty("visible", true);
-            interface1Group.setProperty("visible", false);
-          } else {
-            Integer lineType = (Integer) MgtUtil.getInstance().getAttribute(interface1Moid, "LineType");
-            // The four BBE counters are only ever made visible here, for line types 5 or 7. For
-            // any other line type their visibility is left as it was, though showInterface1 is
-            // still set.
-            if ((lineType.intValue() == 5) || (lineType.intValue() == 7)) {
-              interface1Curr15Min.setProperty("visible", true);
-              interface1Curr24H.setProperty("visible", true);
-              interface1Pre15Min.setProperty("visible", true);
-              interface1Pre24H.setProperty("visible", true);
-            }
-            showInterface1 = true;
-          }
+          // showInterface1 follows the PM view alone; the line type only decides the counters.
+          showInterface1 = updatePerformanceArea(interface1Moid, interface1PMview, interface1Group,
+              interface1Curr15Min, interface1Curr24H, interface1Pre15Min, interface1Pre24H);
         } else {
           //Passive
-          Boolean interface2PMViewEnabled = (Boolean) MgtUtil.getInstance().getAttribute(interface2Moid, "PMView");
           // Mirrors the active path, but for Interface_2 and showInterface2.
-          if (!interface2PMViewEnabled) {
-            interface2PMview.setProperty("visible", true);
-            interface2Group.setProperty("visible", false);
-          } else {
-            Integer lineType = (Integer) MgtUtil.getInstance().getAttribute(interface2Moid, "LineType");
-            if ((lineType.intValue() == 5) || (lineType.intValue() == 7)) {
-              interface2Curr15Min.setProperty("visible", true);
-              interface2Curr24H.setProperty("visible", true);
-              interface2Pre15Min.setProperty("visible", true);
-              interface2Pre24H.setProperty("visible", true);
-            }
-            showInterface2 = true;
-          }
+          showInterface2 = updatePerformanceArea(interface2Moid, interface2PMview, interface2Group,
+              interface2Curr15Min, interface2Curr24H, interface2Pre15Min, interface2Pre24H);
         }
 
         // The protected interface is checked in both modes. Its PMView, together with the two show
         // flags, selects the related-tasks node. For example, Passive mode with Interface_2 PMView
         // true and protected PMView true gives showInterface2 true, so only
         // relatedInterface2AndSNCP is shown.
-        Boolean protectedPMViewEnabled = (Boolean) MgtUtil.getInstance().getAttribute(protectedMoid, "PMView");
+        boolean protectedPMViewEnabled = updatePerformanceArea(protectedMoid, sncpPMview, sncpGroup,
+            sncpCurr15Min, sncpCurr24H, sncpPre15Min, sncpPre24H);
         if (!protectedPMViewEnabled) {
-          sncpPMview.setProperty("visible", true);
-          sncpGroup.setProperty("visible", false);
           // With SNCP PM off, only the viewed interface's own related-tasks node can appear. If
           // neither interface showed PM values, all five nodes are hidden.
           if (showInterface1) {
@@ -230,13 +202,6 @@
             relatedSNCP.setProperty("visible", false);
           }
         } else {
-          Integer lineType = (Integer) MgtUtil.getInstance().getAttribute(protectedMoid, "LineType");
-          if ((lineType.intValue() == 5) || (lineType.intValue() == 7)) {
-            sncpCurr15Min.setProperty("visible", true);
-            sncpCurr24H.setProperty("visible", true);
-            sncpPre15Min.setProperty("visible", true);
-            sncpPre24H.setProperty("visible", true);
-          }
           // With SNCP PM on, the combined node for the viewed interface is shown. If that
           // interface's PM view is off, the SNCP-only node is shown instead.
           if (showInterface1) {
@@ -281,6 +246,39 @@
   }
 
   /**
+   * Brings one performance area in line with its interface and returns whether the interface's PM
+   * view is enabled. The disabled text and the value group always get opposite states, and every
+   * BBE counter is either shown or hidden, so nothing is left over from an earlier evaluation.
+   */
+  private boolean updatePerformanceArea(MOID interfaceMoid, AxxFormNode pmViewText, AxxFormNode valueGroup,
+      AxxFormNode... bbeCounters) throws Exception {
+    // PMView is unboxed to boolean, so a null value throws to the caller.
+    boolean pmViewEnabled = (Boolean) MgtUtil.getInstance().getAttribute(interfaceMoid, "PMView");
+
+    // LineType is read only when the PM view is on, and before any node is changed, so a failed
+    // read leaves the whole area as it was.
+    boolean showCounters = false;
+    if (pmViewEnabled) {
+      Integer lineType = (Integer) MgtUtil.getInstance().getAttribute(interfaceMoid, "LineType");
+      showCounters = hasBbeCounters(lineType.intValue());
+    }
+
+    pmViewText.setProperty("visible", !pmViewEnabled);
+    valueGroup.setProperty("visible", pmViewEnabled);
+    for (AxxFormNode bbeCounter : bbeCounters) {
+      bbeCounter.setProperty("visible", showCounters);
+    }
+    return pmViewEnabled;
+  }
+
+  /**
+   * Tells whether the BBE counters are shown for the given LineType value.
+   */
+  private boolean hasBbeCounters(int lineType) {
+    return (lineType == 5) || (lineType == 7);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
